When the base layout is in wrap-content mode, the ad container is added only once a relayout is reported, and that deferred add is never withdrawn. If the ad is hidden first, a late relayout still puts it on screen after the failure was reported. A second relayout for the same show adds the container and plays its animation again. A leftover from an earlier show can also act during a newer one.

A deferred add should belong to one show, happen at most once, and lapse when the ad is hidden or shown again. Reported results and immediate display should stay as they are.

In wrap-content mode the show step does not add the container itself. It hands the base layout a RelayoutCallback, and the body of that callback calls AdsAnimatorAgent.addAdViewAndPlayAnimator with whatever the base layout, container and ad data are at that moment. Nothing in the callback asks whether the show that created it still matters. Once registered, it adds the container every time it is invoked, for as long as the layout keeps hold of it.

Hiding makes the gap plain. hideAdView logs and calls invokeCallback(false), and that is all. Take a wrap-content layout where show runs, then hide, then the layout reports a relayout. Under the present lines the listener hears true, then false, and then the container is added with its animation anyway. With the new lines the listener hears the same true and false in the same order, but the relayout finds no outstanding request and the add is not called at all.

The second case is repetition. With one show followed by two relayouts, the present callback calls the add twice for the same container. Depending on how the animator helper treats a view that already has a parent, which I still have to check, that is either a replayed animation or an exception from the view system. The new callback gives one add on the first relayout and ignores the second.

My approach is to remember which callback is currently awaited, in one field, and let the callback compare itself with it. A plain boolean would be shorter, but it cannot tell an old callback from a new one: show, show again, and a late call from the first callback would pass the flag and use up the add meant for the second. Comparing identity settles that, because the field holds the newest callback only. The field can be typed as RelayoutCallback and the callback can stay an anonymous class, so I assume nothing new about that type.

The other obvious option is to unregister by passing null to setMtbRelayoutCallback. I do not want to rely on that, since whether the base layout accepts null would have to be checked, and so would whether another strategy has since put its own callback on the same layout. Clearing it from here could then wipe out a request that is not mine. Letting the stale callback do nothing touches only this object's own state and is safe whoever owns the slot.

Order matters in three spots. The field has to be reset at the top of showAdView, before the base layout is cleared and before success is reported, because a listener reacting to success could provoke a relayout while the previous callback is still registered. Resetting there also covers a layout that has left wrap-content mode since the earlier show: the old callback may still be attached to it, and a late relayout would otherwise add the container a second time. Next, the new callback must be recorded before it is handed to the layout, so that it is accepted even if the layout calls back immediately. Finally, the callback must clear the field before it adds the container, as adding a view can itself lead to another relayout.

In hideAdView I clear the field before invokeCallback(false), so that whatever the listener does on hearing of the failure can no longer bring the ad up. I deliberately do not remove a container that is already added. Hiding does not do that today, several strategies extend this class, and taking views down would be a different behaviour from withdrawing a pending add. The header comment says that hiding only reports the result, which stops being true, so it needs rewording along with a mention of the once-per-show rule.

For subclasses little changes. The banner strategy overrides showAdView and calls super.showAdView(), so it gets the new handling without any work. The interstitial ones override showAdView and call invokeCallback themselves, and the signatures they depend on are untouched. One thing to verify is that nobody counts on repeated relayouts to put the container back after clearing the base layout by other means. That is probably not the case, since a fresh show registers a fresh callback.

A test should use a wrap-content base layout that captures the callback and pin down four sequences: show then relayout adds once; show, relayout, relayout still adds once; show, hide, relayout adds nothing while true and false are both reported; and show, show, then the first callback followed by the second adds once, on the second. A layout that invokes the callback from inside the setter should also yield exactly one add.

@@ -3,7 +3,9 @@
  * container and ad data held by that base class. Showing clears the base layout, makes the
  * container visible and reports success with invokeCallback(true). It then adds the container with
  * an animation, either at once or, for a wrap-content layout, only when the layout later calls
- * back for a relayout. Hiding only reports invokeCallback(false).
+ * back for a relayout. Such a waiting add happens at most once per show and lapses when the ad is
+ * hidden or shown again first. Hiding drops the waiting add and reports invokeCallback(false); a
+ * container that has already been added stays where it is.
  */
 package com.renvozo.business.ads.core.ui.strategy;
 
@@ -26,6 +28,11 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
+     * The relayout callback that may still add the container, or null when no add is waiting.
+     */
+    private RelayoutCallback pendingRelayout;
+
+    /**
      * @param controller controller
      * @param view       view，负责ui相关的实现
      * @param tag        标识
@@ -40,6 +47,9 @@
         if (DEBUG) {
             LogUtils.d(TAG, "[DefaultDisplayStrategy] showAdView()");
         }
+        // A relayout still awaited by an earlier show must not add the container during this one.
+        pendingRelayout = null;
+
         // Clearing the base layout first removes any earlier ad, so only the new container is
         // added to it.
         mtbBaseLayout.removeAllViews();
@@ -51,17 +61,7 @@
             if (DEBUG) {
                 LogUtils.d(TAG, "[DefaultDisplayStrategy] showAdView(): mtbBaseLayout.isAdaptive() = " + mtbBaseLayout.isWrapContentLayout());
             }
-            // In wrap-content mode the add waits for the relayout callback, so the container is
-            // not attached until that callback fires; the callback is set again on each show.
-            mtbBaseLayout.setMtbRelayoutCallback(new RelayoutCallback() {
-                @Override
-                public void onRelayout() {
-                    if (DEBUG) {
-                        LogUtils.d(TAG, "[DefaultDisplayStrategy] onRelayout()");
-                    }
-                    AdsAnimatorAgent.addAdViewAndPlayAnimator(mtbBaseLayout, container, adData);
-                }
-            });
+            attachOnNextRelayout();
         } else {
             if (DEBUG) {
                 LogUtils.d(TAG, "[DefaultDisplayStrategy] showAdView()");
@@ -75,6 +75,31 @@
         if (DEBUG) {
             LogUtils.d(TAG, "[DefaultDisplayStrategy] hideAdView()");
         }
+        pendingRelayout = null;
         invokeCallback(false);
     }
+
+    /**
+     * Adds the container when the base layout next reports a relayout, at most once, and only if
+     * the ad has not been hidden or shown again by then.
+     */
+    private void attachOnNextRelayout() {
+        RelayoutCallback relayoutCallback = new RelayoutCallback() {
+            @Override
+            public void onRelayout() {
+                if (DEBUG) {
+                    LogUtils.d(TAG, "[DefaultDisplayStrategy] onRelayout()");
+                }
+                if (pendingRelayout != this) {
+                    return;
+                }
+                // Cleared before the add, because adding a view can itself cause a relayout.
+                pendingRelayout = null;
+                AdsAnimatorAgent.addAdViewAndPlayAnimator(mtbBaseLayout, container, adData);
+            }
+        };
+        // Recorded before it is handed over, so that an immediate call back is accepted too.
+        pendingRelayout = relayoutCallback;
+        mtbBaseLayout.setMtbRelayoutCallback(relayoutCallback);
+    }
 }
